The confirm order page can read today's count of recommended-goods requests and the configured limit, but it cannot ask how many requests are left. It has to add one to the count, compare the sum with the limit and store it again itself, and even reading the count can write to preferences.

Let callers ask how many requests remain today without changing anything stored, never getting a negative number. Also let them claim one request in a single step that says whether it was allowed and counts it only if so. A missing config means none are allowed. Existing calls and saved data must keep working as they do now.

The object holds all the pieces of a daily quota but never puts them together. `getLastRequestRecommendGoodsCount` returns the number of requests used today, and `getRequestRecommendGoodsMaxCount` returns `rcmdNum` from the settlement config, or 0 when the config is missing. Nothing here answers the question a page really has, which is whether another request is allowed and how many are left.

`ConfirmOrderActivity` therefore does the arithmetic itself. It takes `getLastRequestRecommendGoodsCount() + 1`, checks whether that is greater than the maximum, and stores the value through `setLastRequestCount`. The rule that the limit is inclusive lives in that comparison, so any second caller would have to repeat it exactly. An off-by-one there would silently grant or withhold a request each day.

Reading is also not free of effects. When the stored day differs from today, `getLastRequestRecommendGoodsCount` writes today's date and a count of 0 before it returns 0. That suits a caller about to make a request, but it is surprising for code that only wants to show or hide a button. I want the remaining-count query to leave preferences alone, so I cannot simply subtract the result of the existing method from the limit.

I will add a small private read, `getRequestCountOfDay`, which returns the stored count if the stored day equals the given day and 0 otherwise. `getRemainingRequestRecommendGoodsCount` subtracts that from the limit and clamps the result at 0. The clamp matters because the limit comes from configuration and can probably be lowered during the day. With 5 requests already counted and a new limit of 3, the plain difference would be -2, and a caller testing for anything other than zero would take that as permission.

`tryConsumeRequestRecommendGoodsCount` is the single-step claim. It takes the current day once, reads the count for that day, and returns false without writing if the count has reached the limit. Otherwise it saves the day with the count plus one and returns true. Composing it from the existing getter and `setLastRequestCount` would work in the ordinary case, but the day and the count would then be handled by separate calls. With one day value passed through, the count being checked and the count being saved refer to the same date even if midnight falls between them.

To save both values together I will generalise the private `resetLastRequestTimeDayAndCount`. It already puts the day and the count through one editor, only with the count fixed at 0. Giving it a `count` parameter and the name `saveLastRequestTimeDayAndCount` covers both uses, and the existing getter passes 0 so that its reset is unchanged. The method is private, so the new name affects no other file. The date text moves to `getCurrentDay` with the same `yyyy-MM-dd` pattern and the same `SimpleDateFormat` constructor, because a day already saved on a device has to keep matching.

Take a stored day of 2024-05-10 that is also today, a stored count of 2 and a limit of 3. Today the getter returns 2, the page computes 3, finds that 3 is not greater than 3, and stores 3. Under the new code the remaining count is 1, and a claim finds that 2 is below 3, saves 3 and returns true. The next query gives 0, and the next claim returns false and leaves 3 in place. That agrees with the page's own check, where 4 is greater than 3.

Now let the stored day be 2024-05-09 with a count of 3, while today is 2024-05-10 and the limit is still 3. The present getter writes 2024-05-10 and 0, then returns 0. The new query returns 3 and writes nothing, so the old day and count stay until something claims a request or calls the old getter. A claim saves 2024-05-10 with a count of 1. A fresh install behaves the same way, because a missing day never equals today's text.

A missing config falls back to a limit of 0, so the query returns 0 and a claim is refused. A caller that needs to tell a missing config from a limit of zero can still use `getRequestRecommendGoodsMaxCountConfig`, as the activity does. I am not adding a lock: the check and the save are two steps, and these calls probably all come from the UI thread. If a background caller ever appears, that has to be looked at again.

Tests should pin the boundary at limit minus one and at the limit, the clamp when the count exceeds the limit, and the stale day. For the stale day, the query must leave both keys untouched, while a claim must store today with 1. A refused claim must also leave preferences unchanged, and `getLastRequestRecommendGoodsCount` must still reset both keys when the day changes.

@@ -3,7 +3,9 @@
  * the request limit from the app settlement config, and maps the recommendation adapter's
  * selection into cart request parameters. The stored count belongs to the stored day: callers read
  * it through getLastRequestRecommendGoodsCount, which resets both when the day changes, and write
- * it back with setLastRequestCount.
+ * it back with setLastRequestCount. Callers that only need to know whether another request is
+ * allowed use getRemainingRequestRecommendGoodsCount, which writes nothing, or
+ * tryConsumeRequestRecommendGoodsCount, which checks the limit and counts the request in one step.
  */
 package com.zentera.settlement.mvp.ui.utils
 
@@ -27,12 +29,12 @@
     fun getLastRequestRecommendGoodsCount(): Int {
         // Days are compared as yyyy-MM-dd text; when no day is stored the null never matches, so
         // the first call writes today with count 0 and returns 0.
-        val currentDay = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val currentDay = getCurrentDay()
         val lastRequestDay = getLastRequestTimeDay()
         return if (currentDay == lastRequestDay) {
             getLastRequestCount()
         } else {
-            resetLastRequestTimeDayAndCount(currentDay)
+            saveLastRequestTimeDayAndCount(currentDay, 0)
             0
         }
     }
@@ -44,16 +46,40 @@
         return AppConfigProvider.getAppConfig()?.settlementConfig?.rcmdNum ?: 0
     }
 
+    // 获取当天剩余可请求次数,只读,不修改已存的日期与计数
+    @JvmStatic
+    fun getRemainingRequestRecommendGoodsCount(): Int {
+        // A missing config counts as limit 0. The stored count can be above the limit when the
+        // limit is lowered during the day, so the result is kept from going negative.
+        val usedCount = getRequestCountOfDay(getCurrentDay())
+        return (getRequestRecommendGoodsMaxCount() - usedCount).coerceAtLeast(0)
+    }
+
+    // 占用一次当天请求次数,达到上限时返回 false 且不写入
+    @JvmStatic
+    fun tryConsumeRequestRecommendGoodsCount(): Boolean {
+        // The day is taken once, so the count that is checked and the count that is stored belong
+        // to the same day even when midnight passes in between.
+        val currentDay = getCurrentDay()
+        val usedCount = getRequestCountOfDay(currentDay)
+        if (usedCount >= getRequestRecommendGoodsMaxCount()) {
+            return false
+        }
+        saveLastRequestTimeDayAndCount(currentDay, usedCount + 1)
+        return true
+    }
+
     @JvmStatic
     fun getRequestRecommendGoodsMaxCountConfig(): SettlementConfig? {
         return AppConfigProvider.getAppConfig()?.settlementConfig
     }
 
-    // 重置最后一次请求日期与计数
-    private fun resetLastRequestTimeDayAndCount(day: String) {
+    // 保存最后一次请求日期与计数
+    private fun saveLastRequestTimeDayAndCount(day: String, count: Int) {
+        // Both values go through one editor, so the count is always stored with its own day.
         getDefaultSharedPref().edit().let {
             it.putString(PREF_KEY_LAST_REQUEST_TIME_DAY, day)
-            it.putInt(PREF_KEY_LAST_REQUEST_COUNT, 0)
+            it.putInt(PREF_KEY_LAST_REQUEST_COUNT, count)
             it.apply()
         }
     }
@@ -74,6 +100,18 @@
     // 获取最后一次请求计数
     private fun getLastRequestCount(): Int {
         return getDefaultSharedPref().getInt(PREF_KEY_LAST_REQUEST_COUNT, 0)
+    }
+
+    // 获取指定日期的已请求次数,只读,不重置
+    private fun getRequestCountOfDay(day: String): Int {
+        // A count stored for another day, or with no day at all, does not apply to this day.
+        return if (day == getLastRequestTimeDay()) getLastRequestCount() else 0
+    }
+
+    // 获取当天日期
+    private fun getCurrentDay(): String {
+        // The text is compared with the stored day, so the pattern has to match saved data.
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
     }
 
     // 根据adapter的 list 生成 RecommendInfo
